Route rows crash or show misleading end dates

Each route row reads `startTime` and `endTime` as decimal strings of seconds. An empty or non-numeric `startTime` throws `NumberFormatException` while the row is bound, which takes down the whole city list. The guard meant to hide an unset end date compares the raw seconds string with "1970-01", which it can never equal, so an end time of "0" shows up as a 1970 date. An end time on the same day as the departure is also shown as a redundant end date.

Rows should tolerate missing or malformed times. The departure date should be left blank when it cannot be read. The end date should appear only when it is valid, is not the unset epoch value, and falls on a different day from the departure.

The child row binding formats the departure date by calling `Long.parseLong` directly on `startTime`, multiplying by 1000 and handing the result to `DateUtil.formatDate` with "yyyy-MM-dd". Nothing guards that parse. If a trip arrives with an empty, null or non-numeric `startTime`, the exception escapes `getChildView`. The adapter runs inside the list's layout pass, so one bad trip takes the whole screen down rather than just one row.

The end date has two related problems. The condition that decides whether to show it compares the raw `endTime` string with "1970-01". It also compares `endTime` with the raw `startTime` string. Because `endTime` is then fed to `Long.parseLong`, it is a string of seconds, and a seconds string can never equal "1970-01". That check is dead. The obvious intent was to suppress the unset epoch value, since zero seconds formats to a day in 1970. So today an `endTime` of "0" passes every test and shows as "01-01", or "12-31" west of Greenwich, after the arrow. On top of that, the end branch also calls `Long.parseLong` unguarded, so a non-empty but non-numeric `endTime` such as "unknown" crashes the bind as well.

The string equality against `startTime` is also too narrow. It hides the end date only when both strings are character-for-character identical. A trip starting at "1500000000" and ending an hour later at "1500003600" therefore renders as "2017-07-14", an arrow and "07-14" in a UTC time zone. That repeats the same day. The end date exists to show a span, so it should appear only when the span crosses into another day.

My plan is to parse both times once, up front, through a small private helper that never throws. It returns a sentinel for null, blank, non-numeric or negative values. It also rejects values so large that multiplying by 1000 would overflow a long, which would otherwise give a nonsense date rather than an exception. I am trimming the string before parsing, so a stray space around an otherwise valid number no longer counts as malformed. Returning a sentinel keeps the bind code linear, which is simpler than wrapping each formatting call in its own try block. It also lets the end-date decision work on the parsed values.

The visibility rule moves into a second helper that takes the parsed start, the parsed end and the already formatted start date. If either time is missing, the end date is hidden. If the end is zero, it is hidden. The end is also hidden if it formats to the month "1970-01", which keeps the spirit of the old literal and now actually applies to a date rather than to the raw string. Finally, I format the end with the same "yyyy-MM-dd" pattern as the start and compare the two strings. The end is shown only if they differ. Comparing formatted days rather than raw seconds is what removes the same-day redundancy. It also still hides the end date in every case the old equality check caught, because equal seconds always format to the same day.

I check zero explicitly as well as the month because the month test alone depends on the device time zone. In a zone behind UTC, zero seconds formats as "1969-12", which would slip past a pure "1970-01" comparison. The explicit zero check makes the unset value hidden everywhere. The month check still catches small non-zero values that format into January 1970.

When the start time cannot be read, I set `dateText` to an empty string rather than leaving it untouched. This matters because rows are recycled through the view holder tag. Skipping the `setText` call would leave the previous child's departure date on screen, which is exactly the kind of stale data the surrounding comments warn about. For the same reason, the end-date helper returns false when the start is missing, and the existing else branch hides both the arrow and `endDateText`. A blank departure followed by an arrow and an end date would read as a broken row.

I also introduce named constants for the two date patterns and for the sentinel. The full pattern is now used twice: once for the displayed departure date and once inside the same-day comparison. If those two uses drifted apart, the comparison would silently stop matching. Sharing one constant keeps them tied together. The short "MM-dd" pattern gets a name alongside it so the two display patterns sit together.

To keep the date section readable I take the current `CompanionTrip` into a local variable once, instead of repeating the cast of `activity.childRoutes.get(childPosition)` six times in that block. I am leaving the other fields of the row as they are. Their casts are not part of this problem, and reshaping them would only widen the change.

Some edge cases follow from these rules. A start of "0" still shows "1970-01-01" as the departure, just as today. I am not inventing a rule for the start date beyond refusing to crash, and today's behaviour for a numeric zero start remains. A negative start or end, such as "-1", is now treated as missing. Previously it parsed and showed a 1969 date. An end earlier than the start but on a different day is still shown. That matches the current lines, which never compared order, and changing it would be a separate decision. An `endTime` that equals `startTime` exactly is still hidden, as before.

Here are the example inputs under both versions. With `startTime` "" and any `endTime`, the present code throws `NumberFormatException` from the first `Long.parseLong`. The new code shows an empty `dateText` and hides the arrow and end date. With `startTime` "1500000000" and `endTime` "0", the present code shows "2017-07-14", the arrow and a 1970 day such as "01-01". The new code shows "2017-07-14" alone. With `startTime` "1500000000" and `endTime` "1500172800", two days later, both versions show "2017-07-14", the arrow and "07-16" in a UTC zone, so a genuine span is unaffected.

A test should pin down several cases. Blank and non-numeric start and end strings must bind without throwing. The unset end value "0" must stay hidden regardless of the default time zone. A same-day end must be hidden and a next-day end shown. A recycled holder first bound to a child with an end date, then to one without, must end up with the arrow and `endDateText` hidden and `dateText` overwritten. The two helpers are private and static, so they can also be exercised directly with plain values if the test setup allows it.

Nothing outside the date display changes. The constructor keeps its signature, so the existing construction in the load task still compiles and behaves as before. The row click listeners, the gender icon, the note handling and the group views are untouched.

@@ -46,6 +46,23 @@
 	 */
 	RouteActionListener listener;
 
+	/**
+	 * Returned by parseSeconds when a time string is missing, malformed, negative or too large to
+	 * turn into milliseconds.
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * Pattern of the departure date; also used to decide whether the end date falls on the same
+	 * day as the departure.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Short pattern of the end date, which follows the full departure date.
+	 */
+	private static final String END_DATE_PATTERN = "MM-dd";
+
 	public CityDetailsRouteAdapter(CityDetails activity, List groups,RouteActionListener listener) {
 		this.groups = groups;
 		this.activity = activity;
@@ -65,7 +82,8 @@
 
 	/**
 	 * Binds a CompanionTrip child row and attaches fresh click listeners on every bind, so clicks
-	 * use the current position.
+	 * use the current position. Malformed start or end times leave the dates blank or hidden
+	 * instead of failing the bind.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		CityRouteChildHolder holder = null;
@@ -116,18 +134,25 @@
 			this.listener.onDescriptionRequested(holder.descText);
 		}
 
-		// startTime must be a decimal string of seconds: "1500000000" becomes 1500000000000 ms
-		// before formatting, and a non-numeric value throws NumberFormatException.
-		holder.dateText.setText(DateUtil.formatDate(Long.parseLong(((CompanionTrip) this.activity.childRoutes.get(childPosition)).startTime) * 1000, "yyyy-MM-dd"));
-		// The end date is shown only if it is non-empty, not "1970-01", and not equal to
-		// startTime.
-		if ((StringUtils.isNotEmpty(((CompanionTrip) this.activity.childRoutes.get(childPosition)).endTime))
-				&& (!"1970-01".equals(((CompanionTrip) this.activity.childRoutes.get(childPosition)).endTime))
-				&& (!((CompanionTrip) this.activity.childRoutes.get(childPosition)).endTime.equals(((CompanionTrip) this.activity.childRoutes.get(childPosition)).startTime))) {
-
-			// The end date uses the short "MM-dd" pattern because it follows the full departure
-			// date.
-			holder.endDateText.setText(DateUtil.formatDate(Long.parseLong(((CompanionTrip) this.activity.childRoutes.get(childPosition)).endTime) * 1000, "MM-dd"));
+		// startTime and endTime are decimal strings of seconds: "1500000000" becomes
+		// 1500000000000 ms before formatting. A value that cannot be read is treated as missing
+		// instead of throwing NumberFormatException out of the bind.
+		CompanionTrip route = (CompanionTrip) this.activity.childRoutes.get(childPosition);
+		long startSeconds = parseSeconds(route.startTime);
+		long endSeconds = parseSeconds(route.endTime);
+		// The departure date is always set, even to an empty string, so a recycled row does not
+		// keep the previous child's date.
+		String startDate = "";
+		if (startSeconds != NO_TIME) {
+			startDate = DateUtil.formatDate(startSeconds * 1000, START_DATE_PATTERN);
+		}
+		holder.dateText.setText(startDate);
+		// The end date is shown only if both times can be read, the end time is not the unset
+		// epoch value, and the end falls on a different day than the departure.
+		if (isEndDateShown(startSeconds, endSeconds, startDate)) {
+
+			// The end date uses the short pattern because it follows the full departure date.
+			holder.endDateText.setText(DateUtil.formatDate(endSeconds * 1000, END_DATE_PATTERN));
 			convertView.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
 			holder.endDateText.setVisibility(View.VISIBLE);
 		} else {
@@ -139,6 +164,29 @@
 		}
 		holder.container.setOnClickListener(new RouteDetailsClickListener(this, childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Reads a decimal string of seconds such as "1500000000". Returns NO_TIME for null, blank,
+	 * non-numeric or negative values, and for values whose milliseconds would overflow a long.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if ((seconds < 0) || (seconds > Long.MAX_VALUE / 1000)) {
+				return NO_TIME;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
@@ -204,4 +252,19 @@
 		// All children accept taps; the row container also carries its own click listener.
 		return true;
 	}
+
+	/**
+	 * Decides whether the end date is shown next to the departure date formatted as startDate.
+	 * Zero, or any end time that falls in "1970-01", counts as unset; an end on the same day as
+	 * the departure would only repeat it.
+	 */
+	private static boolean isEndDateShown(long startSeconds, long endSeconds, String startDate) {
+		if ((startSeconds == NO_TIME) || (endSeconds == NO_TIME) || (endSeconds == 0)) {
+			return false;
+		}
+		if ("1970-01".equals(DateUtil.formatDate(endSeconds * 1000, "yyyy-MM"))) {
+			return false;
+		}
+		return !startDate.equals(DateUtil.formatDate(endSeconds * 1000, START_DATE_PATTERN));
+	}
 }
